Whether a picker's backing services are configured can only be learned today by handing a view to one of the hide methods and letting it go GONE. Any code that must decide before opening a picker or starting an upload, without a view to hide, has to copy the same setting checks. Those copies drift as soon as a rule changes. The scheme-dependent local picker rule is also hard to read: it repeats the workflow check in every branch and has the CRMS check twice. Each picker's availability decision should be something you can ask for on its own, without a view. Hiding must behave exactly as it does now.

Right now the class has three public methods, and each one mixes two jobs. It decides whether a set of `AppConfigs.config` settings is complete, and it sets the given view to GONE when that set is not complete. The decision is never returned. A caller that only needs a yes or no has to rebuild the condition: four settings for the local picker, six for the article library, and the scheme switch for the second local picker. The main activity only uses the hide methods, so they must keep their signatures and effects. The decision itself is the part that is missing.

I plan to split each method into a public boolean query and a hide method that calls it. The hide methods become `if (!query()) view.setVisibility(View.GONE);`. That keeps the one-way behaviour the header comment describes: they still never make a view visible. I also considered the other obvious change, turning the hide methods into toggles that set VISIBLE when the config is complete. I am rejecting it. It would change what the existing calls on `isHaveUpload` and `tx_notice` do whenever their layouts start out hidden, and nothing has asked for that.

For the flat rules I am adding a private `anyEmpty(CharSequence...)` helper that loops over the values with `TextUtils.isEmpty`. `isLocalPickerAvailable` returns `!anyEmpty` over the CRMS FTP URL, CRMSPANFU, the workflow API and CRMSFTPiswindows. `isArticlePickerAvailable` does the same over the six CMS and VMS settings. The existing comment about the workflow API not being checked moves with that rule. The getters are already passed to `TextUtils.isEmpty`, so they fit a `CharSequence` vararg. One difference is that the varargs call evaluates every getter before checking, where the old `||` chain stopped at the first empty value. These look like plain config getters, so that should not matter, though it is worth a quick check that none of them does real work.

The scheme rule gets the most restructuring. All four branches of `hideLocalPiker2` require `getWorkflowapi()`, so the new query checks that once and returns false first. After that, CMS_VMS needs the CMS interface and the VMS API, and MIXED needs the CMS interface and the CRMS API. The CRMS scheme and every unknown mode need only the CRMS API. Since the CRMS branch and the fallback branch were identical, they collapse into the final return. That is only equivalent if the CRMS scheme constant is distinct from the other two, which it almost certainly is. I keep the comment about mixed mode skipping the VMS API, because that omission still looks deliberate.

Two examples with the new lines. Mode is CMS_VMS, CMSjieko is "x", VMSapi is empty and Workflowapi is "w". The old code enters the CMS_VMS branch, finds VMSapi empty and hides the view. The new query passes the workflow check, `anyEmpty("x", "")` is true, so it returns false and `hideLocalPiker2` hides the view. Same result. Now take a mode matching none of the constants, with CRMSapi "c" and Workflowapi empty. The old fallback branch hides because of the workflow API. The new query returns false at its first check, and the view is hidden again.

For the article library, if all six settings are non-empty, the old method leaves the view alone and the new query returns true, so `hideArticlePiker` also leaves it alone. If only VMSFTPURL is empty, both versions hide the view, and the query now reports false for code that has no view.

The header comment says every method only ever sets the view to GONE. That stops being true once there are methods that take no view. I will reword it to say that the hide methods only ever set GONE, and that the availability queries give the same decision without touching a view. The note that `AppConfigs.config` must be loaded first still applies to the queries: a null config throws just as it does today. New javadoc follows the existing short Chinese style.

Tests should pin each query against every branch. They should cover each single empty setting in each rule, all settings present, each upload mode including an unknown one, and the fact that mixed mode ignores an empty VMS API. A second set should confirm that each hide method sets GONE exactly when its query is false and never touches the view when it is true.

@@ -1,7 +1,8 @@
 /*
  * Hides pickers whose backing services are not configured, by checking settings in the shared
- * AppConfigs.config, which must be loaded before any call. Each method only ever sets the view to
- * GONE and never makes it visible again.
+ * AppConfigs.config, which must be loaded before any call. The hide methods only ever set the view
+ * to GONE and never make it visible again; the matching availability queries give the same
+ * decision without touching a view.
  */
 package com.torvarex.newseditor.utils;
 
@@ -14,59 +15,74 @@
      * 隐藏本地选择
      */
     public static void hideLocalPiker(View view) {
-        // The local picker is hidden if any one of these four CRMS and workflow settings is empty.
-        if (TextUtils.isEmpty(AppConfigs.config.getCRMSFTPURL()) ||
-                TextUtils.isEmpty(AppConfigs.config.getCRMSPANFU()) ||
-                TextUtils.isEmpty(AppConfigs.config.getWorkflowapi()) ||
-                TextUtils.isEmpty(AppConfigs.config.getCRMSFTPiswindows())) {
+        if (!isLocalPickerAvailable()) {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 本地选择是否可用
+     */
+    public static boolean isLocalPickerAvailable() {
+        // The local picker needs all four of these CRMS and workflow settings.
+        return !anyEmpty(AppConfigs.config.getCRMSFTPURL(),
+                AppConfigs.config.getCRMSPANFU(),
+                AppConfigs.config.getWorkflowapi(),
+                AppConfigs.config.getCRMSFTPiswindows());
+    }
+
     public static void hideLocalPiker2(View view) {
+        if (!isLocalPicker2Available()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public static boolean isLocalPicker2Available() {
         // The settings required depend on the upload scheme; the workflow API is required in every
-        // branch.
-        if (AppConfigs.config.getUploadmode() == Constant.UPLOAD_SCHEME_CRMS) {
-            if (TextUtils.isEmpty(AppConfigs.config.getCRMSapi()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getWorkflowapi())) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (AppConfigs.config.getUploadmode() == Constant.UPLOAD_SCHEME_CMS_VMS) {
-            if (TextUtils.isEmpty(AppConfigs.config.getCMSjieko()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getVMSapi()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getWorkflowapi())) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (AppConfigs.config.getUploadmode() == Constant.UPLOAD_SCHEME_MIXED ) {
+        // scheme.
+        if (TextUtils.isEmpty(AppConfigs.config.getWorkflowapi())) {
+            return false;
+        }
+        if (AppConfigs.config.getUploadmode() == Constant.UPLOAD_SCHEME_CMS_VMS) {
+            return !anyEmpty(AppConfigs.config.getCMSjieko(), AppConfigs.config.getVMSapi());
+        } else if (AppConfigs.config.getUploadmode() == Constant.UPLOAD_SCHEME_MIXED) {
             // Mixed mode checks the CMS interface and the CRMS API, but not the VMS API.
-            if (TextUtils.isEmpty(AppConfigs.config.getCMSjieko()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getCRMSapi()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getWorkflowapi())) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other upload mode falls back to the requirements of scheme one.
-            if (TextUtils.isEmpty(AppConfigs.config.getCRMSapi()) ||
-                    TextUtils.isEmpty(AppConfigs.config.getWorkflowapi())) {
-                view.setVisibility(View.GONE);
-            }
+            return !anyEmpty(AppConfigs.config.getCMSjieko(), AppConfigs.config.getCRMSapi());
         }
+        // Scheme one, and any other upload mode falling back to it, only needs the CRMS API.
+        return !TextUtils.isEmpty(AppConfigs.config.getCRMSapi());
     }
 
     /**
      * 隐藏文章库选择
      */
     public static void hideArticlePiker(View view) {
-        // The article library needs all six CMS and VMS settings; the workflow API is not checked
-        // here.
-        if (TextUtils.isEmpty(AppConfigs.config.getCMSjieko()) ||
-                TextUtils.isEmpty(AppConfigs.config.getCMSapi()) ||
-                TextUtils.isEmpty(AppConfigs.config.getCMSFTPURL()) ||
-                TextUtils.isEmpty(AppConfigs.config.getVMSapi()) ||
-                TextUtils.isEmpty(AppConfigs.config.getVMSpartnerToken()) ||
-                TextUtils.isEmpty(AppConfigs.config.getVMSFTPURL())) {
+        if (!isArticlePickerAvailable()) {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 文章库选择是否可用
+     */
+    public static boolean isArticlePickerAvailable() {
+        // The article library needs all six CMS and VMS settings; the workflow API is not checked
+        // here.
+        return !anyEmpty(AppConfigs.config.getCMSjieko(),
+                AppConfigs.config.getCMSapi(),
+                AppConfigs.config.getCMSFTPURL(),
+                AppConfigs.config.getVMSapi(),
+                AppConfigs.config.getVMSpartnerToken(),
+                AppConfigs.config.getVMSFTPURL());
+    }
+
+    private static boolean anyEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
